The public JCaTimeStamp constructors accept whatever address the native library hands back. If it returns 0, the object is built anyway. The failure only shows up later, when a getter, setter or toString passes that null address to native code. Construction should fail at once, with a clear Java exception that names the requested date fields. Reference counting must stay balanced.

The no-argument constructor and the two date-value constructors all work the same way. Each stores the result of initializePointer in m_lpTimeStamp, wraps it in a Long and calls m_refCounter.AddRef. None of them looks at the value. If the native side cannot allocate, or refuses the field values, the constructor still finishes normally and returns an object holding 0. isValid would report false, but a caller who has just used a public constructor has no reason to ask. The first real use is something like getYear() or toString(), which hands address 0 to native code. That probably crashes the JVM or returns garbage, and it happens far from where the problem started.

I want all three public constructors to go through one private register method. It stores the address, counts it, and throws IllegalStateException when the address is 0. The message says what was asked for. For the valued constructors a small describeFields method builds the text. For example, (2004, 13, 31, 22, 59, 59), if the native side returns nothing, would give "JCaTimeStamp: the native library returned no timestamp for year 2004, month 13, day 31, hour 22, minute 59, second 59, fraction 0". Today that same input yields an object whose later getters read through a null address. When the native side does return an address, as for the all-zero values NULL_JCATIMESTAMP uses, nothing changes. The object is built, counted and owned exactly as before.

I considered checking the field ranges in Java instead. That would reject the all-zero timestamp that NULL_JCATIMESTAMP and callers depend on. It would also guess at rules that belong to the native library. Checking the returned address tests the one thing that actually breaks the object.

The subtle part is the reference count. A finalizer still runs on an instance whose constructor threw, because the Object constructor has already completed. finalize always calls ReleaseRef on m_lpTimeStamp, and it skips deletePointer only because the address is 0. If register threw before AddRef, that ReleaseRef would take away a count for key 0 that was never added. Key 0 is probably shared with wrappers made through the package constructor from a container lookup. So register counts the address first and throws after, which leaves the finalizer's release exactly balanced.

The package-access constructor keeps accepting 0. That path wraps addresses created elsewhere, and isValid exists for it. The six-argument constructor still passes 0 as the fraction, so its comment stays true. A test should check that constructing from valid fields still reads back the same fields and the same toString. It should also check that NULL_JCATIMESTAMP() still equals a fresh all-zero stamp. Forcing a 0 from initializePointer needs a native stub, so the failure path is probably best exercised wherever the library can be made to refuse an allocation.

@@ -83,9 +83,7 @@
     public JCaTimeStamp() {
         // m_bOwnsData keeps its initialiser value of true on this path. When the last reference is
         // released, finalize frees this native timestamp.
-        m_lpTimeStamp = initializePointer();
-        Long val = new Long(m_lpTimeStamp);
-        m_refCounter.AddRef(val);
+        register(initializePointer(), "an empty timestamp");
     }
 
     /**
@@ -105,9 +103,8 @@
      * @param nFraction the Fraction of the Second to set for this <CODE> TimeStamp </CODE> object.
      */
     public JCaTimeStamp(int nYear, int nMonth, int nDay, int nHour, int nMinute, int nSecond, int nFraction) {
-        m_lpTimeStamp = initializePointer(nYear, nMonth, nDay, nHour, nMinute, nSecond, nFraction);
-        Long val = new Long(m_lpTimeStamp);
-        m_refCounter.AddRef(val);
+        register(initializePointer(nYear, nMonth, nDay, nHour, nMinute, nSecond, nFraction),
+                describeFields(nYear, nMonth, nDay, nHour, nMinute, nSecond, nFraction));
     }
 
     /**
@@ -122,9 +119,31 @@
     public JCaTimeStamp(int nYear, int nMonth, int nDay, int nHour, int nMinute, int nSecond) {
         // The fraction defaults to 0. For example, (2004, 12, 31, 22, 59, 59) is the same as
         // passing 0 as the seventh argument.
-        m_lpTimeStamp = initializePointer(nYear, nMonth, nDay, nHour, nMinute, nSecond, 0);
+        register(initializePointer(nYear, nMonth, nDay, nHour, nMinute, nSecond, 0),
+                describeFields(nYear, nMonth, nDay, nHour, nMinute, nSecond, 0));
+    }
+
+    /**
+     * Builds the text naming the requested date fields for an error message.
+     */
+    private static String describeFields(int nYear, int nMonth, int nDay, int nHour, int nMinute, int nSecond, int nFraction) {
+        return "year " + nYear + ", month " + nMonth + ", day " + nDay + ", hour " + nHour
+                + ", minute " + nMinute + ", second " + nSecond + ", fraction " + nFraction;
+    }
+
+    /**
+     * Stores and counts a newly created native timestamp, and fails if the native library
+     * returned no address.
+     */
+    private void register(long lpTimeStamp, String sRequest) {
+        m_lpTimeStamp = lpTimeStamp;
+        // The address is counted even when it is 0. finalize still runs on an instance whose
+        // constructor threw, and its ReleaseRef must find the matching AddRef.
         Long val = new Long(m_lpTimeStamp);
         m_refCounter.AddRef(val);
+        if (m_lpTimeStamp == 0) {
+            throw new IllegalStateException("JCaTimeStamp: the native library returned no timestamp for " + sRequest);
+        }
     }
 
     /**
